The language files can only hold one text per physical line, with no way to write a line break, a comment or an entry spread over several lines. Long instructions therefore end up as one huge paragraph, and translators cannot annotate the files. A UTF-8 file saved with a byte order mark also silently loses its first entry. The text files should accept comment lines, let a long entry continue on the next line, understand an escaped line break and an escaped backslash inside a text, and ignore a leading byte order mark.

Right now `load` reads the resource through `readLines`, walks every line, and splits it at the first '='. The part before the '=' becomes the key and everything after it becomes the text, byte for byte. A line with no '=', or one that starts with '=', is dropped. That is the whole format. Each entry has to sit on one physical line, and nothing in a text is interpreted.

The rest of the class already expects more than that. `wrapText` splits on '\n' and treats each piece as its own paragraph, and the menu code builds its instruction screen by joining several instruction texts with "\n\n". So the renderer can show paragraph breaks, but a translator cannot put one inside a single instruction. Writing a backslash and an 'n' in the file gives exactly those two characters on screen. Comments have the same gap: a line such as "# Titles" has no '=', so it vanishes today. Once a note contains an '=', though, it turns into a junk key. A long text that gets broken across two lines in the editor loses its second half, because that half has no '=' and is thrown away.

The byte order mark is a quieter version of the same weakness. `readLines` decodes with `InputStreamReader` and does not strip a leading U+FEFF, which is probably true of the device readers as well. If a file is saved with a BOM, its first key becomes the BOM followed by "1", and `getText(1)` returns the empty string the fallback in `get` hands out.

I considered fixing this in `readLines` itself, since that method is where the file is read. I am leaving it alone. The level loader also reads "/levels.txt" through `readLines` and expects plain lines, and a backslash or a '#' in a level row has to keep meaning what it means now. All interpretation therefore belongs in `load`, and the comment above `readLines` should say that lines come back as they stand. I also rejected stripping spaces around keys and values. Existing texts may start or end with spaces on purpose, and trimming them would change what callers get today.

For the new format I am following the familiar properties style, since translators are likely to know it. A line whose first character is '#' is a comment. A line ending in an odd number of backslashes continues on the next line: the final backslash is dropped, the next line loses its leading spaces and tabs, and the two are joined with nothing between them. If a space is wanted at the join, the author writes it before the backslash. An even number of trailing backslashes is just escaped backslashes, so "x=foo\\\\" (two in the file) does not continue. Counting the run of trailing backslashes in a small `continues` helper gets this right without a full parse.

Escapes are decoded in `unescape`, and only for the value. Keys are plain numbers, optionally prefixed with "t" or "i". Backslash-n becomes a line break and a doubled backslash becomes one backslash. Any other backslash stays exactly as written, together with the character after it. That lenient rule matters: if some existing text happens to contain a stray backslash, it still shows the same as before unless it is followed by 'n' or another backslash, or ends the line. I am not adding Unicode escapes. The files are already UTF-8, so any character can be typed directly, and parsing hex digits would only be more code to get wrong. `unescape` returns its argument untouched when there is no backslash at all, so ordinary entries cost nothing extra.

The BOM is removed from the first line only, before the loop, by replacing element 0 of the vector. It is compared against `(char) 0xFEFF`, not written as a character escape in the source.

Here is an example. Take the file line `i2=Press 5 to jump.\nPress 0 to pause.`, with a literal backslash and 'n'. Today `getInstructionText(2)` returns the string with those two characters in the middle. `wrapText` finds no line break in it, so it is wrapped as one run of words, backslash included. After the change the value holds a real line break, and `wrapText` gives "Press 5 to jump." and "Press 0 to pause." as separate paragraphs. Each is wrapped to the width on its own.

A second example is the pair of lines `i3=Collect all gems \` and `    before time runs out.`. Today key "i3" maps to "Collect all gems \" and the second line is discarded for lacking an '='. With the change, the continuation drops the trailing backslash, trims the four leading spaces, and joins the halves into "Collect all gems before time runs out.".

There are some edge cases to check. If the last line of a file ends with a continuation backslash, there is no next line. In that case I continue with an empty string, which ends the loop and simply drops the backslash. Because `readLines` always adds the text after the final '\n' as one more element, often an empty one, this usually happens naturally anyway. The loop cannot spin: every pass either takes a new line or substitutes "", which never continues. A continuation line is taken as content even if it starts with '#'. That matches the properties convention, and it is what an author who splits a sentence would expect. A value that ends in a decoded line break produces a trailing empty line from `wrapText`, which it already does today for a trailing '\n'.

Nothing public changes shape. `getText`, `getTitleText`, `getInstructionText`, `readLines`, `wrapText` and `selectedOption` keep their signatures. The loaded `Hashtable` is still swapped in only when the language changes. Existing language files without backslashes, '#' lines or a BOM produce exactly the same table as now, so the German title the intro test expects for "t1" is unaffected. The new constants and helpers are private.

The class comment has to describe the new rules, because it is the only place that documents the file format, and translators are likely to read it. The comment on `wrapText` should say where line breaks come from now.

A test should pin down several things. An escaped backslash-n in a value comes back as a real line break. A doubled backslash comes back as a single backslash, and a backslash before any other letter is kept. A trailing single backslash joins the next line after dropping its indentation, while a trailing double backslash does not. A '#' line adds no key. A BOM before the first entry no longer hides it. It would also be worth checking that `readLines` on the level file still returns lines with backslashes and '#' untouched.

@@ -11,6 +11,10 @@
  * The game's texts in the chosen language, and the font they are drawn with.
  * Texts are read from /text<language>.txt, one "key=text" a line: a number for the
  * labels, "t" and a number for titles, "i" and a number for the instructions.
+ * A line starting with '#' is a comment, and a byte order mark at the start of the
+ * file is ignored. A line ending with a single backslash goes on with the next line,
+ * whose leading spaces and tabs are dropped. In a text, "\n" stands for a line break
+ * and "\\" for a backslash; any other backslash is kept as it is.
  */
 public final class TextUtil {
 	// the language chosen in the intro menu
@@ -20,6 +24,12 @@
 	private static Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 	private static Hashtable texts = null;
 	private static int language = -1;
+	// starts a comment line in a text file
+	private static final char COMMENT = '#';
+	// starts an escape in a text, or ends a line that goes on with the next one
+	private static final char ESCAPE = '\\';
+	// a byte order mark some editors put at the start of a UTF-8 file
+	private static final char BOM = (char) 0xFEFF;
 
 	private static String get(String key) {
 		if (language != selectedOption) {
@@ -33,17 +43,37 @@
 	private static Hashtable load(String path) {
 		Hashtable table = new Hashtable();
 		Vector lines = readLines(path);
-		for (int i = 0; i < lines.size(); i++) {
-			String s = (String) lines.elementAt(i);
+		if (lines.size() > 0) {
+			String first = (String) lines.elementAt(0);
+			if (first.length() > 0 && first.charAt(0) == BOM) {
+				lines.setElementAt(first.substring(1), 0);
+			}
+		}
+		int i = 0;
+		while (i < lines.size()) {
+			String s = (String) lines.elementAt(i++);
+			if (s.length() > 0 && s.charAt(0) == COMMENT) {
+				continue;
+			}
+			if (continues(s)) {
+				StringBuffer entry = new StringBuffer();
+				while (continues(s)) {
+					entry.append(s.substring(0, s.length() - 1));
+					s = i < lines.size() ? trimLeft((String) lines.elementAt(i++)) : "";
+				}
+				entry.append(s);
+				s = entry.toString();
+			}
 			int eq = s.indexOf('=');
 			if (eq > 0) {
-				table.put(s.substring(0, eq), s.substring(eq + 1));
+				table.put(s.substring(0, eq), unescape(s.substring(eq + 1)));
 			}
 		}
 		return table;
 	}
 
-	// the lines of a UTF-8 text resource
+	// the lines of a UTF-8 text resource, as they stand: comments, continued
+	// lines and escapes are not interpreted here
 	public static Vector readLines(String path) {
 		Vector lines = new Vector();
 		try {
@@ -92,7 +122,8 @@
 		g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
-	// splits the text into lines no wider than width; '\n' starts a new line
+	// splits the text into lines no wider than width; '\n', written as \n in the
+	// text files, starts a new line
 	public static Vector wrapText(String text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -118,4 +149,49 @@
 		}
 		return lines;
 	}
+
+	// true if the line ends with a backslash that is not itself escaped
+	private static boolean continues(String s) {
+		int n = 0;
+		for (int i = s.length() - 1; i >= 0 && s.charAt(i) == ESCAPE; i--) {
+			n++;
+		}
+		return (n & 1) == 1;
+	}
+
+	// the line without its leading spaces and tabs
+	private static String trimLeft(String s) {
+		int i = 0;
+		while (i < s.length() && (s.charAt(i) == ' ' || s.charAt(i) == '\t')) {
+			i++;
+		}
+		return s.substring(i);
+	}
+
+	// turns \n into a line break and \\ into a backslash; any other backslash stays
+	private static String unescape(String s) {
+		if (s.indexOf(ESCAPE) < 0) {
+			return s;
+		}
+		StringBuffer out = new StringBuffer(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i++);
+			if (c == ESCAPE && i < s.length()) {
+				char next = s.charAt(i);
+				if (next == 'n') {
+					out.append('\n');
+					i++;
+					continue;
+				}
+				if (next == ESCAPE) {
+					out.append(ESCAPE);
+					i++;
+					continue;
+				}
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
 }
